Sharing the air-quality warning can send something other than what is on the screen. The picture is reported as ready even when the screen capture or the save fails, so a picture left over from an earlier share, or only the title bar, can go out as the current warning. An error while the picture is put together should count as a failed share too. Tapping share again while the picture is still being made starts a second write to the same file. With no reminder text, the shared description ends in the word "null". A share should carry the current warning or be reported as failed.

The share flow has one fixed output file, aqi_warn.png in the "share" files directory, and one background job that fills it. The config goes to shareManager at once with that path, and the later prepareSuccess call says the file behind it is usable. Everything depends on that signal being honest, and today it is the constant true.

Several things can go wrong before that call. In onPreExecute the whole capture sits in one try, and any Throwable is logged and dropped, which leaves contentBitmap null unless it was rootLayout.draw that threw. doInBackground then skips a missing bitmap, composes whatever remains and returns null, so onPostExecute has nothing to judge by. Whether the save itself worked is never looked at either.

Take a root layout whose width and height are 0, with a title bar that captured normally. Bitmap.createBitmap throws, the catch logs it, and the compose list holds the title alone. The present code saves a strip of title bar with no warning in it and calls prepareSuccess(true). With the new code captureView returns null for the root layout, doInBackground returns false, and the manager receives prepareSuccess(false).

The fixed file name makes a failed save worse. If an earlier share wrote a good picture and this save writes nothing, the old picture is still at the path and goes out under the current description. A check that the file exists would not catch this, because the old one satisfies it. So the job deletes the old file first and asks for a non-empty file afterwards. Whatever is found there then comes from this run.

I consider a unique file name per share, which also keeps old and new apart. It would pile up pictures in the files directory and need a cleanup policy of its own. Keeping the single path and clearing it first is smaller, and the path handed to the config stays what it is. If the old file cannot be deleted, I return false, since I can no longer tell the two pictures apart.

I do not use a result from saveShareImage, because the present call ignores whatever it gives back and I do not want to lean on a contract I have not checked. File.length() is enough: it gives 0 for a file that does not exist as well as for an empty one. It does not detect a picture cut off halfway by an error that the save swallows. That limit is acceptable here; closing it would mean decoding the picture again.

The two captures do not carry equal weight. The content holds the reminder, so without it there is nothing worth sending. The title bar is decoration, and today a null title bitmap still gives a picture of the content alone. I keep that tolerance, and I capture each view separately so that an exception on the title bar no longer prevents the content from being captured at all.

With separate captures, one helper that draws a view into its own ARGB_8888 bitmap serves both. The title bar now goes through the drawing cache, which has to be copied and destroyed later, while the root layout is already drawn through a Canvas. Drawing both through a Canvas removes the cache handling from onPostExecute. The icons are still hidden for the snapshot and shown again in the finally block, so the second pair of showActions and showBackIcon calls in onPostExecute has no work left and can go.

Repeated taps are the next problem. buildShareConfig starts a ShareImageTask each time it runs, so a second tap during a slow save puts two jobs on one path. Once each job deletes the file first, that overlap would do more harm than before: one job could remove what the other has just written. The exclusion is therefore part of the same change and not an optional extra.

Ignoring the second tap completely would be the simplest guard, but someone who closes the share panel and taps again would get no response. Instead, the second tap still builds its config and calls doShare, and only the start of another job is skipped. Both configs hold the same path, so the running job serves the second share when it reports. The order of doShare first and prepareSuccess later is the same as for a single share, so the manager probably copes with it, but that deserves a check on a device.

The guard is a field holding the running task, set when the job starts and cleared at the top of onPostExecute. Both moments belong to the UI thread, so no lock is needed. The field must not stay set after an error, or no later share would get a fresh picture. For that reason doInBackground catches Throwable, logs it with the existing tag and returns false. An exception while composing now ends as a failed share instead of escaping from the background thread.

Starting the job also moves out of buildShareConfig, where a method that reads like a plain builder has a hidden side effect. shareAqiWarn now starts the picture just before doShare, and only when there is a config to share. Entry to the screen does not change: callers open it through AqiWarnActivity.start with a context and a reminder string, and that call keeps its form.

The description has a smaller fault of the same kind. StringBuilder.append turns a null String into the four letters "null", so with remindText null the shared text ends in "：null". With an empty string it ends in a bare "：". The new code adds the separator and the reminder only when there is a reminder, so in both cases the text stops after shareFrom. For a reminder such as "Wear a mask", the result is the same as now, ending in "：Wear a mask".

Tests should pin down the signal first: a normal share gives prepareSuccess(true) and a fresh file, while a zero-sized root layout or a save that writes nothing gives prepareSuccess(false), even with an older aqi_warn.png in place beforehand. Two quick taps should run one job and call doShare twice, and a tap after completion should start a new job. The description needs the null, empty and ordinary reminder cases. What still has to be confirmed is how the manager presents a false result to the user; the boolean parameter suggests that it is meant to be used, but so far this screen only ever passes true.

@@ -3,8 +3,9 @@
  * background, or a solid dark colour if that image fails to load. When opened from alert "w3" with
  * show_aqi set to 1, the back button first opens the current area's AQI page if its weather detail
  * has AQI data, and then finishes. Sharing builds a config that points at a PNG path, then starts
- * ShareImageTask. The task snapshots the title bar and root layout on the UI thread, composes and
- * saves the image on an IO thread, and then calls shareManager.prepareSuccess.
+ * ShareImageTask unless one is already running. The task snapshots the title bar and root layout on
+ * the UI thread, replaces the saved image on an IO thread, and then tells
+ * shareManager.prepareSuccess whether a new image was really written.
  */
 package com.dradenix.mjweather.aqi;
 
@@ -50,6 +51,7 @@
 import com.dradenix.dorsaren.MJSceneManager;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +64,15 @@
     private MJTitleBar    titleBar;
     private RelativeLayout rootLayout;
     public static final String AQI_FROM_WARN = "aqi_warn";
+    private static final String TAG = "AqiWanrActivity";
 
     private String shareTitle;
+
+    /**
+     * The task that is making the share image, or null when none is running. It is only touched on
+     * the UI thread.
+     */
+    private ShareImageTask shareImageTask;
 
     /**
      * Alert id matched against the "ids" extra; calling equals on this constant also handles a
@@ -151,36 +160,63 @@
             shareManager = new MJThirdShareManager(this, null);
         }
         if (contentConfig != null) {
+            // The image is written asynchronously; the task's onPostExecute reports the outcome
+            // to the manager.
+            prepareShareImage();
             shareManager.doShare(ShareFromType.AQIWarn,
                     contentConfig, true);
         }
     }
 
 
+    /**
+     * Starts making the share image. All shares use one file, so while a task is running no second
+     * one is started: the running task's result then serves the newer share as well.
+     */
+    private void prepareShareImage() {
+        if (shareImageTask != null) {
+            return;
+        }
+        shareImageTask = new ShareImageTask(getShareImagePath());
+        shareImageTask.execute(ThreadType.IO_THREAD);
+    }
+
+    /**
+     * Fixed name in the app's "share" files directory, so each share replaces the previous image.
+     */
+    private String getShareImagePath() {
+        return FileTool.getFilesDirOrDefault(getApplicationContext(), "share").getAbsolutePath() + "/aqi_warn.png";
+    }
+
+    /**
+     * Only describes the share. The image behind the path is made by prepareShareImage.
+     */
     private ShareContentConfig buildShareConfig() {
         ShareContentConfig.Builder builder;
         String shareFrom = DeviceTool.getString(R.string.aqi_warn);
-        // Fixed name in the app's "share" files directory, so each share overwrites the previous
-        // image.
-        String filePath = FileTool.getFilesDirOrDefault(getApplicationContext(), "share").getAbsolutePath() + "/aqi_warn.png";
+        String filePath = getShareImagePath();
         StringBuilder desc = new StringBuilder(DeviceTool.getString(R.string.mojitalk)).append(shareFrom);
 
-        // The image is written asynchronously while the config is returned at once with the same
-        // path. prepareSuccess in the task's onPostExecute marks the file as ready.
-        new ShareImageTask(filePath).execute(ThreadType.IO_THREAD);
         // The builder takes the short description; the reminder text is appended afterwards, and
         // only the full description is set through shareDescription.
         builder = new ShareContentConfig.Builder(shareTitle, desc.toString());
         builder.localImagePath(filePath);
         // The WeChat friend channel shares the picture rather than link content.
         builder.putShareType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
-        desc.append("：").append(remindText);
+        // Without a reminder the description stays short; appending null would add "null".
+        if (!TextUtils.isEmpty(remindText)) {
+            desc.append("：").append(remindText);
+        }
         builder.shareDescription(desc.toString());
         return builder.build();
     }
 
 
-    private class ShareImageTask extends MJAsyncTask<Void, Void, Void> {
+    /**
+     * Makes the share image. The result is true only if this run has written a new file to
+     * imagePath; an image left by an earlier share never counts.
+     */
+    private class ShareImageTask extends MJAsyncTask<Void, Void, Boolean> {
         Bitmap titleBitmap;
         Bitmap contentBitmap;
 
@@ -203,54 +239,75 @@
             titleBar.hideBackIcon();
 
             try {
-                titleBar.buildDrawingCache();
-                Bitmap cache = titleBar.getDrawingCache();
-                // Copies the drawing cache because the view keeps ownership of it, and
-                // onPostExecute destroys it.
-                titleBitmap = cache != null ? cache.copy(Bitmap.Config.ARGB_8888, false) : null;
-
-                // createBitmap throws for a zero width or height, for example before layout; the
-                // catch below logs it and leaves contentBitmap null.
-                contentBitmap = Bitmap.createBitmap(rootLayout.getWidth(), rootLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(contentBitmap);
-                rootLayout.draw(c);
-            } catch (Throwable e) {
-                MJLogger.e("AqiWanrActivity", e);
+                titleBitmap = captureView(titleBar);
+                contentBitmap = captureView(rootLayout);
             } finally {
                 titleBar.showActions();
                 titleBar.showBackIcon();
             }
         }
 
+        /**
+         * Draws the view into a bitmap of its own, or returns null if that fails. createBitmap
+         * throws for a zero width or height, for example before layout.
+         */
+        private Bitmap captureView(View view) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                return bitmap;
+            } catch (Throwable e) {
+                MJLogger.e(TAG, e);
+                return null;
+            }
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // Composes only the captures that exist and are not recycled, title first, then
-            // content.
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // The previous image goes first, so that it cannot pass for the new one if
+                // anything below fails.
+                File oldImage = new File(imagePath);
+                if (oldImage.exists() && !oldImage.delete()) {
+                    return false;
+                }
+                // The content holds the reminder, so there is nothing to share without it.
+                return null != contentBitmap && writeImage();
+            } catch (Throwable e) {
+                MJLogger.e(TAG, e);
+                return false;
+            }
+        }
+
+        /**
+         * Composes the captures, title first, then content, and saves the result. A missing title
+         * is left out. Returns whether a non-empty file is at imagePath afterwards.
+         */
+        private boolean writeImage() {
             List<ShareImageManager.BitmapCompose> bitmapComposes = new ArrayList<>();
             if (null != titleBitmap && !titleBitmap.isRecycled()) {
                 bitmapComposes.add(ShareImageManager.BitmapCompose.createWithMargins(titleBitmap,
                         DeviceTool.isKitKatOrLater() ? -(DeviceTool.getStatusBarHeightLegacy() >> 1) : DeviceTool.getStatusBarHeightLegacy() >> 2, 0));
             }
-            if (null != contentBitmap && !contentBitmap.isRecycled()) {
-                bitmapComposes.add(ShareImageManager.BitmapCompose.create(contentBitmap));
-            }
+            bitmapComposes.add(ShareImageManager.BitmapCompose.create(contentBitmap));
             Bitmap newBitmap = ShareImageManager.composeBitmaps(bitmapComposes);
+            if (null == newBitmap) {
+                return false;
+            }
             ShareImageControl control = new ShareImageControl(newBitmap, R.color.black_60p, null, false, imagePath);
             ShareImageManager.saveShareImage(AppDelegate.getAppContext(), control);
-            return null;
+            // length() is 0 for a missing file too.
+            return new File(imagePath).length() > 0;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Cleared first, so that the next share makes a new image.
+            shareImageTask = null;
             if (null != shareManager) {
-                shareManager.prepareSuccess(true);
-            }
-            titleBar.showActions();
-            titleBar.showBackIcon();
-
-            // Releases the title bar's drawing cache; titleBitmap is this task's own copy of it.
-            titleBar.destroyDrawingCache();
+                shareManager.prepareSuccess(Boolean.TRUE.equals(success));
+            }
         }
     }
 
